When the investment-preference popup is confirmed, the row's period, rate and bid type change at once, before the server accepts the rule. If the server rejects it, the row keeps values that were never saved. Unsaved choices should not stick to the row.

Today the popup's confirm handler looks up which radio button is checked in each group and writes the matching index straight into the row's bean with setPeriodIndex, setRateIndex and setBidType. setSubsRuleAction then reads those same getters to build the SubscribeSetRuleReq. The bean is the adapter's own row object, so the row is changed before any reply arrives. On a "100" reply for 5245, onRefresh reloads the list from the server. The 5247 path also ends in a reload, through the 5244 reply. On any other code, both cases only show a toast and never reload. The row then keeps the rejected values, and the next time the popup opens it pre-checks them as if they were stored.

Take a row with period index 2 whose user checks period_rb4, and a rule reply with a code other than "100". Today the toast appears, but the bean now holds 4 and reopening the popup checks period_rb4. The list probably also shows 4 until the next reload. With the fix, the request still carries 4, but the bean stays at 2 and the popup reopens on period_rb2. On success nothing visible changes, because the reload replaces the row with the server's values.

I could reload the list in the failure branches instead. But 5245 shares its case with 5244, so that would change the toggle's failure handling too, and it adds a request. Saving and restoring the old values would need more state next to the subscribeRes field. The simplest fix is not to mutate the bean at all. The handler collects the chosen indices in locals, seeded from the bean, so an unchecked group still sends the old value as it does now. setSubsRuleAction then takes those three values alongside the row. It still keeps the row in subscribeRes, because the 5247 reply follows up with open_closeNotifyAction. That call only reads the platform code and the notify flag, so it does not depend on the new indices.

setSubsRuleAction is private and only the popup calls it, so changing its signature touches nothing else. The comments that say the bean is changed in place, or that the indices are written back, have to be corrected. A test should confirm the popup with a different choice, feed back a rejected 5245 reply, and check that the bean still holds its original period, rate and bid type. It should also check that the request carried the new ones.

@@ -216,16 +216,18 @@
 	/**
 	 * 设置订阅规则
 	 */
-	private void setSubsRuleAction(SubscribeRes subscribeRes) {
+	private void setSubsRuleAction(SubscribeRes subscribeRes, int periodIndex, int rateIndex, int bidType) {
 		this.subscribeRes = subscribeRes;
 		List<String> platformCodes = new ArrayList<String>();
 		platformCodes.add(subscribeRes.getPlatformCode());
 		SubscribeSetRuleReq req = new SubscribeSetRuleReq();
 		req.setBsyAccount(shared.getString("account", ""));
 		req.setPlatformCodes(platformCodes);
-		req.setPeriodIndex(subscribeRes.getPeriodIndex());
-		req.setRateIndex(subscribeRes.getRateIndex());
-		req.setBidType(subscribeRes.getBidType());
+		// The chosen indices go only into the request; the row keeps its stored values until a
+		// successful reply reloads the list.
+		req.setPeriodIndex(periodIndex);
+		req.setRateIndex(rateIndex);
+		req.setBidType(bidType);
 		
 		String params = gson.toJson(req);
 		// The reply number decides what follows. With notify already 1, case 5245 just reloads;
@@ -416,32 +418,35 @@
 	            @Override  
 	            public void onClick(View v) {  
 	                // Reverse lookup: the checked id's position i becomes index i+1. If no button
-	                // is checked, the bean keeps its old value. The bean is changed in place, so
-	                // the adapter's row object changes too.
+	                // is checked, the row's old value is sent. The choices stay in locals, so the
+	                // adapter's row object is not changed before the server accepts the rule.
+	                int periodIndex = bean.getPeriodIndex();
+	                int rateIndex = bean.getRateIndex();
+	                int bidType = bean.getBidType();
 	                for (int i = 0; i < periodRbs.length; i++) {
 						if (periodRbs[i] == period_rg.getCheckedRadioButtonId()) {
-							bean.setPeriodIndex(i + 1);
+							periodIndex = i + 1;
 							break;
 						}
 					}
 	                
 	                for (int i = 0; i < rateRbs.length; i++) {
 						if (rateRbs[i] == rate_rg.getCheckedRadioButtonId()) {
-							bean.setRateIndex(i + 1);
+							rateIndex = i + 1;
 							break;
 						}
 					}
 	                
 	                for (int i = 0; i < bidtypeRbs.length; i++) {
 						if (bidtypeRbs[i] == bidtype_rg.getCheckedRadioButtonId()) {
-							bean.setBidType(i + 1);
+							bidType = i + 1;
 							break;
 						}
 					}
 	                
-	                // Runs only after all three indices are written back, so the request carries
+	                // Runs only after all three indices are chosen, so the request carries
 	                // the popup's choices.
-	                setSubsRuleAction(bean);
+	                setSubsRuleAction(bean, periodIndex, rateIndex, bidType);
 	                
 	                dismiss();  
 	            }
